The three-cover header of the ranking list is filled by three nearly identical copies of the same binding code, one per slot. Any change to what a slot shows, such as a new field or a different click action, has to be repeated three times and can drift between slots. The header should be filled by one shared routine, with exactly the same visible behaviour as today.

When `onBindViewHolder` gets a `TopThreeHolder`, it fills the first slot from `beans.get(0)`, then the second from `beans.get(1)`, then the third from `beans.get(2)`. Each block sets the title, the play count through `Util.getFloat`, the cover through `GlideUtil.loadImage`, and a click listener that opens the book detail page. The blocks differ only in the index and in which numbered field of the holder they touch. Between the blocks sit the guards: stop if the list has fewer than two or three entries, and stop at the first null entry. The holder keeps its views in twelve separate fields, so nothing can pick "slot i". That is the root of the copying.

My plan is to give `TopThreeHolder` four small arrays, `bookCovers`, `bookNames`, `playNums` and `layouts`. The constructor builds them from the numbered fields right after the `findViewById` calls. The binding then becomes one loop that runs while `i` is below both `layouts.length` and `beans.size()`, and it returns at the first null entry. I keep the numbered fields, because the cover-sizing code in the constructor uses `bookCover1` to `bookCover3` by name, and that code rightly treats cover 1 differently. I considered building the arrays locally inside `onBindViewHolder` on every bind. That would allocate on each bind and spread the slot ordering over two places, so I keep the arrays on the holder, which is built once.

The behaviour has to match exactly. The old code read `beans.get(0)` with no size check. That was safe only because `getItemCount` returns 0 for an empty list, so the header is never bound then. The loop checks `i < beans.size()`, which gives the same result for every list that can reach the header. A null entry still ends binding and leaves the later slots untouched. The `return` inside the loop does this, and nothing else in the branch follows the loop, so `return` and `break` behave the same. The lambda captures `bean`, which is declared inside the loop body and so is effectively final, just as before. The click still passes `bean.getId() + ""`.

Two cases show the equivalence. With two entries A and B: the old code fills slots 1 and 2, then returns at `beans.size() < 3`. The new loop runs for i = 0 and 1 and stops when i reaches `beans.size()`, so slot 3 keeps whatever it showed before in both versions. With entries A, null, C: the old code fills slot 1 and returns when `bean1 == null`. The new loop fills slot 1, meets null at i = 1 and returns, so C is never shown in either version.

A test should bind the header with one, two and three entries, and with a null in the second position. For each case it should check which name views received text and which layouts got click listeners. It should also check that tapping slot i opens the detail page for entry i. The `RankItemHolder` path and the index offsets are not touched.

@@ -81,40 +81,18 @@
         // getItemViewType.
         if (holder instanceof TopThreeHolder) {
             TopThreeHolder topThreeHolder = (TopThreeHolder) holder;
-            ListBean bean = beans.get(0);
-            if (bean == null) {
-                return;
+            // Each slot is filled only when its entry exists and is non-null; binding stops
+            // at the first missing one and leaves the remaining slots untouched.
+            for (int i = 0; i < topThreeHolder.layouts.length && i < beans.size(); i++) {
+                ListBean bean = beans.get(i);
+                if (bean == null) {
+                    return;
+                }
+                topThreeHolder.bookNames[i].setText(bean.getTitle());
+                topThreeHolder.playNums[i].setText(Util.getFloat(bean.getPlay_num()));
+                GlideUtil.loadImage(topThreeHolder.bookCovers[i], bean.getImg());
+                topThreeHolder.layouts[i].setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(context, bean.getId() + ""));
             }
-            topThreeHolder.bookName1.setText(bean.getTitle());
-            topThreeHolder.playNum1.setText(Util.getFloat(bean.getPlay_num()));
-            GlideUtil.loadImage(topThreeHolder.bookCover1, bean.getImg());
-            topThreeHolder.layout1.setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(context, bean.getId() + ""));
-
-            // Each later slot is filled only when its entry exists and is non-null; binding stops
-            // at the first missing one and leaves the remaining slots untouched.
-            if (beans.size() < 2) {
-                return;
-            }
-            ListBean bean1 = beans.get(1);
-            if (bean1 == null) {
-                return;
-            }
-            topThreeHolder.bookName2.setText(bean1.getTitle());
-            topThreeHolder.playNum2.setText(Util.getFloat(bean1.getPlay_num()));
-            GlideUtil.loadImage(topThreeHolder.bookCover2, bean1.getImg());
-            topThreeHolder.layout2.setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(context, bean1.getId() + ""));
-
-            if (beans.size() < 3) {
-                return;
-            }
-            ListBean bean2 = beans.get(2);
-            if (bean2 == null) {
-                return;
-            }
-            topThreeHolder.bookName3.setText(bean2.getTitle());
-            topThreeHolder.playNum3.setText(Util.getFloat(bean2.getPlay_num()));
-            GlideUtil.loadImage(topThreeHolder.bookCover3, bean2.getImg());
-            topThreeHolder.layout3.setOnClickListener(v -> ActivityUtil.toBookDetailsActivity(context, bean2.getId() + ""));
         } else if (holder instanceof RankItemHolder) {
             RankItemHolder itemHolder = (RankItemHolder) holder;
             // Adding 2 skips the extra entries folded into row 0, so row 1 binds entry 3.
@@ -170,6 +148,11 @@
         private LinearLayout layout1;
         private LinearLayout layout2;
         private LinearLayout layout3;
+        // The same views indexed by slot, so binding can treat the three slots alike.
+        private ImageView[] bookCovers;
+        private TextView[] bookNames;
+        private TextView[] playNums;
+        private LinearLayout[] layouts;
 
         public TopThreeHolder(View itemView) {
             super(itemView);
@@ -188,6 +171,11 @@
             layout1 = itemView.findViewById(R.id.layout1);
             layout2 = itemView.findViewById(R.id.layout2);
             layout3 = itemView.findViewById(R.id.layout3);
+
+            bookCovers = new ImageView[]{bookCover1, bookCover2, bookCover3};
+            bookNames = new TextView[]{bookName1, bookName2, bookName3};
+            playNums = new TextView[]{playNum1, playNum2, playNum3};
+            layouts = new LinearLayout[]{layout1, layout2, layout3};
 
             // Covers 2 and 3 get a third of the screen width left after 60dp, minus 30dp; cover 1
             // below subtracts only 20dp, so it is 10dp taller. At 3 px per dp on a 1080 px screen:
